The main screen always opens on its first tab, and nothing can ask for a different one. Other screens or notifications should be able to open it on a chosen tab by passing its index in the launch Intent under the public key EXTRA_TAB_INDEX.

The tab host is built in onCreate through initTabHost. Four tabs are added in a fixed order: HomeActivity, CreateActivity, InvestorActivity and MyActivity. Nothing afterwards chooses a tab, so the first one added is always the one shown. The launching Intent is never read, so a caller has no means to land the user on, say, the mine tab.

I want to expose one public Intent extra key holding a plain tab index, 0 to 3, in the order the tabs are added. After initTabHost has run, onCreate reads it from getIntent() and applies it with setCurrentTab. I also override onNewIntent so that a relaunch of an already running MainActivity can switch tabs as well. That override calls setIntent first, so getIntent stays current. Whether onNewIntent is delivered at all depends on the launch mode or the Intent flags, so it is a best effort on top of the onCreate path.

I prefer an index to the "tab1"… tag strings. The tags are internal names, and an index maps directly onto setCurrentTab. A bad value must not crash the screen. If the extra is missing, or the index is negative or not below getTabWidget().getTabCount(), the current tab is left alone. On a fresh launch the current tab is the first one, so existing launches are unchanged. The existing intent from WelcomeActivity carries no such extra, so it still opens on the home tab.

Some examples:
- Extra 3: today the home tab shows; with the change MyActivity's tab shows.
- Extra 7 or -1: with four tabs the value is out of range and ignored, so the home tab stays, as today.
- No extra on a relaunch through onNewIntent: the user's current tab is not reset to 0.

A test should check the default first tab when no extra is given, index 3 selecting the fourth tab, and out-of-range values keeping the first.

@@ -46,6 +46,12 @@
 	 */
 	private TabHost tabHost;
 
+	/**
+	 * Intent extra holding the index of the tab to show, 0 to 3 in the order the tabs are added.
+	 * A missing or out-of-range index leaves the current tab, the first one on launch.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +68,25 @@
 		new JMessageUtil();
 
 		doInit();
+
+		showTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
 	}
 
 	@Override
